When the meeting card layout does not match what its binding expects, bind reports only the first absent id and stops. A view of the wrong class at a required id fails with a bare ClassCastException that names neither the id nor the field. A root that is not a LinearLayout fails the same way. Checking a layout variant, or a layout being reworked, takes one run per problem. I want a way to check a card root, or a freshly inflated card, and get every problem at once. Each entry should name the id and what was expected.

Today, bind runs thirteen lookups inside the labeled block missingId, one per field, in field order. Each result is assigned to a local whose declared type is the field's type. A null result sets id and breaks out of the block. After the block, the full resource name of that id is looked up and thrown in a NullPointerException with the text "Missing required view with ID: ". Only when every lookup succeeds does it reach the constructor call, which casts rootView to LinearLayout.

That gives three ways to fail, and bind makes each one stop everything after it. The first is an absent id: the block's own comment says that if progressBar is absent, the eleven lookups before it succeed and secondDivider is never searched. The second is a view of the wrong class. findChildViewById is generic, so the assignment to a Button or ProgressBar local carries a cast. The field comment on progressBar already says that a different class there fails with ClassCastException. That exception speaks of classes only and says nothing about which id or field was involved. The third is a root that is not a LinearLayout, which fails the same way at the very end.

For someone adapting meeting_card, or adding a variant of it for another screen configuration, that is slow feedback. Suppose a layout has a TextView at declineButton and no progressBar at all. Under the present lines, bind gets through accentView to acceptButton. The declineButton assignment then throws ClassCastException, saying a TextView cannot be cast to a Button. The missing progressBar is never seen. After fixing the first problem, a second run gives the NullPointerException for progressBar.

What I want is a checking entry point that walks the same views in the same order, records every problem, and returns them as a list of strings. The list should be empty exactly when bind would return a binding. That last property makes it useful in a test: assert the list is empty for each variant, and any failure prints everything wrong with that variant at once.

The code suggests two ways to get there. The first is to restructure bind itself so it collects problems and throws a combined exception. That would change the exception type for wrong classes and the message text for missing ids. Callers such as the chat screen's inflate call and the item binder rely on bind behaving as it does now. So bind stays exactly as it is, and the new check sits beside it. The second is to write the check as thirteen more hand-written lookups. That repeats bind's body and invites the two to drift apart. Instead, I describe the required views once, as a small table. Each entry holds the field name, the id and the class that field demands. The check loops over the table.

The table is a private static array of a private nested class holding three final values. The field name is only used in messages. It makes the wrong-class entry say which field needs which class, which the ClassCastException never did. The classes follow the field types exactly: View for accentView, firstDivider and secondDivider; ImageView; three TextViews; two LinearLayouts; three Buttons; ProgressBar. Class.isInstance then accepts subclasses, just as the cast in bind does. A plain View entry accepts anything, which matches the comment on accentView that it can never fail on class.

The new findProblems(View) resolves each entry's resource name up front, using the same getResources().getResourceName call bind uses in its failure path. It looks the view up with ViewBindings.findChildViewById, called the same way bind calls it. A null result gives "Missing required view with ID: " concatenated with the name, the same text bind throws, so a test can compare directly. A present view that fails isInstance gives a message with the id, the actual class name, the field and the needed class. After the loop, the root check runs. It comes last because bind only casts the root after all lookups succeed. With that ordering, the list runs in the order bind would meet the problems, and the first entry is always the problem bind would stop on.

Rerunning the earlier example under the new lines, the list has two entries. The first is "View with ID: " plus the declineButton resource name, followed by " is android.widget.TextView but field declineButton needs android.widget.Button". The second is "Missing required view with ID: " plus the progressBar resource name. For a correct meeting_card inflated under a LinearLayout root, every lookup returns a view of a fitting class, the root is a LinearLayout, and the list is empty.

A second overload takes a LayoutInflater and a nullable parent. It inflates R.layout.meeting_card with attach false, as inflate does, and checks the result. It never attaches. Checking a layout should not add a card to anyone's container, and this also avoids the null parent issue that inflate has when attachToParent is true. With this overload, a test can build an inflater for a given configuration and check whichever variant that configuration selects.

There are edge cases to think through. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. The list then holds thirteen missing entries plus the root entry. That is long but accurate, and bind would fail on the first of them. Duplicate ids behave as in bind, because the lookup call is the same and returns whichever match it finds first. Resource names are resolved even for views that are present. That costs a little and is harmless, since this is a diagnostic path. getResourceName throws for an id the resources do not know, exactly as bind's failure path would.

Keeping the table aligned with bind is now a maintenance duty. The constructor's comment already warns that its positional arguments must follow bind's order. I extend it to say that REQUIRED_VIEWS lists the same fields in the same order, and that each entry's class must match the parameter's type. I also add a line to the comment over the labeled block in bind, saying that findProblems walks the same order but keeps going. The progressBar field comment now notes that findProblems reports the wrong-class case by id and field. The file's header comment says bind throws for the first absent id, so I add a sentence there describing the new check and its empty-list guarantee.

The imports gain java.util.ArrayList and java.util.List, placed after the R import in the usual order for standard-library imports. Nothing else needs an import. LayoutInflater, ViewGroup, Nullable and ViewBindings are already imported.

Tests should pin a few things. First, the real meeting_card gives an empty list. Second, a hand-built LinearLayout holding all required views except progressBar gives exactly one entry, equal to the message bind throws for it. Third, swapping a Button for a TextView at declineButton gives an entry naming both classes and the field, while bind still throws ClassCastException there. Fourth, a FrameLayout root that holds every required view gives a single root entry. Fifth, the order of entries follows field order with the root last. Finally, existing uses of inflate, bind and the public fields compile and behave exactly as before, since none of those lines change.

@@ -3,7 +3,9 @@
  * root. Plain View fields, such as the accent view and the two dividers, accept any view class,
  * while the other fields fix the class the layout must use at that id. Both inflate paths end in
  * bind, which searches the ids in field order. It returns a binding only if every id is present
- * and otherwise throws for the first absent one.
+ * and otherwise throws for the first absent one. findProblems checks the same ids without stopping,
+ * also reports views of the wrong class and a root that is not a LinearLayout, and returns an empty
+ * list exactly when bind would return a binding.
  */
 package app.ui.binding;
 
@@ -20,12 +22,53 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenredor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As a ViewBinding, getRoot returns the LinearLayout given to bind, typed as LinearLayout rather
  * than View.
  */
 public final class MeetingCardBinding implements ViewBinding {
+  /**
+   * One view that bind requires: the field it fills, its id, and the class that field demands.
+   */
+  private static final class RequiredView {
+    @NonNull
+    final String fieldName;
+
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(@NonNull String fieldName, int id, @NonNull Class<? extends View> type) {
+      this.fieldName = fieldName;
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The views bind requires, in the order it searches them. Plain View entries accept any class,
+   * as the matching fields do.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView("accentView", R.id.accentView, View.class),
+      new RequiredView("meetingIcon", R.id.meetingIcon, ImageView.class),
+      new RequiredView("statusText", R.id.statusText, TextView.class),
+      new RequiredView("dateText", R.id.dateText, TextView.class),
+      new RequiredView("locationText", R.id.locationText, TextView.class),
+      new RequiredView("firstDivider", R.id.firstDivider, View.class),
+      new RequiredView("actionsContainer", R.id.actionsContainer, LinearLayout.class),
+      new RequiredView("actionButtons", R.id.actionButtons, LinearLayout.class),
+      new RequiredView("acceptButton", R.id.acceptButton, Button.class),
+      new RequiredView("declineButton", R.id.declineButton, Button.class),
+      new RequiredView("rescheduleButton", R.id.rescheduleButton, Button.class),
+      new RequiredView("progressBar", R.id.progressBar, ProgressBar.class),
+      new RequiredView("secondDivider", R.id.secondDivider, View.class)
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,7 +115,7 @@
 
   /**
    * Must be a ProgressBar at this id; any other class there fails the assignment in bind with
-   * ClassCastException.
+   * ClassCastException, which findProblems reports by id and field name instead.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -83,7 +126,8 @@
   /**
    * Several positional arguments share a type, such as the three Buttons and the three plain
    * Views. They must stay in the same order as bind's call, or the compiler accepts views in the
-   * wrong fields.
+   * wrong fields. REQUIRED_VIEWS lists the same fields in the same order, and each entry's class
+   * must match the parameter's type, or findProblems disagrees with bind.
    */
   private MeetingCardBinding(@NonNull LinearLayout rootView, @NonNull View accentView, @NonNull ImageView meetingIcon, @NonNull TextView statusText, @NonNull TextView dateText, @NonNull TextView locationText, @NonNull View firstDivider, @NonNull LinearLayout actionsContainer, @NonNull LinearLayout actionButtons, @NonNull Button acceptButton, @NonNull Button declineButton, @NonNull Button rescheduleButton, @NonNull ProgressBar progressBar, @NonNull View secondDivider) {
     this.rootView = rootView;
@@ -130,7 +174,8 @@
     int id;
     // The labeled block exits either by returning the binding or by a break that leaves id on the
     // first missing view. Example: if progressBar is absent, the eleven lookups before it succeed,
-    // id becomes R.id.progressBar, and secondDivider is never searched.
+    // id becomes R.id.progressBar, and secondDivider is never searched. findProblems walks
+    // REQUIRED_VIEWS in the same order but keeps going past each problem.
     missingId: {
       id = R.id.accentView;
       View accentView = ViewBindings.findChildViewById(rootView, id);
@@ -217,4 +262,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates meeting_card as inflate does but never attaches it, then checks the result with
+   * findProblems(View). Lets a test check whichever layout variant the inflater's configuration
+   * selects.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    View root = inflater.inflate(R.layout.meeting_card, parent, false);
+    return findProblems(root);
+  }
+
+  /**
+   * Looks up every view that bind requires, in the same order, but records each problem and keeps
+   * going instead of stopping at the first. A missing id gives the same text as bind's exception;
+   * a view of the wrong class names its id, its field and both classes; a root that is not a
+   * LinearLayout comes last, as bind only casts it after all lookups. The list is empty exactly
+   * when bind would return a binding for this root.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      String name = rootView.getResources().getResourceName(required.id);
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!required.type.isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName() + " but field "
+            + required.fieldName + " needs " + required.type.getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + " but getRoot needs "
+          + LinearLayout.class.getName());
+    }
+    return problems;
+  }
 }
